The test device window has no way to leave a connection except closing the window. Once Connect is pressed, the user cannot abandon an attempt that hangs or end an open session and try another phone or address. When a connection ends, the connect form reappears squeezed into the phone-sized window. The next connection is not resized if its layout matches the previous one, even when a different phone is selected. Users need to cancel a pending connection and disconnect an open one. The form should then come back at its normal size, and the next session should be sized for the phone chosen then.

Today the frame has three cards, Connect, Connecting and Connected. The only control anywhere is the Connect button. ConnectAction disables itself, builds a fresh ControlerModel, LuaManager and JavaLuaPanel, registers the frame as connection listener and calls connect(). From then on the cards are switched only by callbacks from the model. Connect is enabled again only by connectionClose or by an IOException. The only way to drop the model is the window listener's windowClosed, and that disposes the whole frame. A user who wants to stop a slow attempt, or finish one session and start another, has to close the window and open a new test device.

The second problem is in the sizing. updateScreenSize compares the incoming layout with lastViewLayout and queues a resize only when they differ. During a session the queued task sets a preferred size on main and packs the frame. connectionClose only sets the title, enables Connect and shows the Connect card. It never clears main's preferred size, never resizes the frame and never clears lastViewLayout. The form, with its seven labelled rows and the button, therefore reappears inside a window whose content is sized for the phone. Take a 1920 by 1080 phone at 480 pixels per inch with a scale of 96 in landscape: that content is 384 by 216.

The stale lastViewLayout also spoils the next session. Say the user then picks a 1280 by 720 phone at 240 pixels per inch. In landscape that should give 1280*96/240 by 720*96/240, which is 512 by 288. The new panel probably reports Landscape again, and lastViewLayout still holds Landscape from the previous session. So updateScreenSize does nothing and the window keeps the old phone's 384 by 216 size. Once the form restores its state, lastViewLayout is null, the comparison fails and the task computes 512 by 288.

So I want one path back to the form, used by every way a session can end: the server closing it, the user cancelling, the user disconnecting, and a failed connect. On that path the title goes back to "Test Device" and Connect is enabled again. Disconnect is disabled, lastViewLayout is forgotten, main's preferred size is cleared, and the frame goes back to 400 by 350. That size now lives in two constants so build() and the restore path agree. The javadoc on build still says 400 by 350, which stays true.

The restore runs through SwingUtilities.invokeLater rather than directly. updateScreenSize already queues its resize on the event thread and reads lastViewLayout when that task runs. If a resize is pending when the session ends and I restored synchronously, that later task would pack the frame back to phone size over the freshly shown form. Queuing the restore puts it behind any resize already queued, so the form always wins. It also helps when the model calls connectionClose from a network thread, which is probably the case, because all Swing work then happens on the event thread. The cost is that connectionClose's effects now land a moment later. That makes no difference to anyone, since Connect stays disabled until the task has run, and no new session can start in between.

Late callbacks are the next hazard. Once the user cancels, the old model may still deliver connectionStarted, connectionOpened or modelChanged. There is probably no way to unregister the frame as a listener, and I do not want to rely on one. The model is dropped on cancel, so those methods would throw on a null controlerModel. Even after a server-side close, a stray change notification reaches updateScreenSize. With lastViewLayout cleared, that would blow the form back up to phone size. A volatile flag solves this. It is set just before connect() and cleared, synchronously, at the start of the restore path. updateScreenSize returns at once while it is clear. connectionStarted, connectionOpened and the string modelChanged also return early when the flag is clear or the model is null. The Double and Boolean variants only call updateScreenSize, so its guard covers them.

I considered the simpler guard of a null controlerModel check alone. connectionClose deliberately keeps the model reference, so windowClosed can still close it as before. Nulling the model there would change what gets closed, and calling close() from inside the model's own close callback risks recursion. The model reference therefore cannot tell me whether a session is live, and the flag can.

Closing moves into one helper that both windowClosed and the new disconnect use. It takes the model out of the field before closing it, so nothing sees a half-closed model. A close failure is still only logged. One detail differs slightly from today's windowClosed: the field is cleared even when close() throws. For a disposing window this makes no difference. For disconnect it is what I want, because the user is back on the form either way.

For the user-facing side, the waiting card gets a short line saying where the connection is going. It shows the IP and port as typed and the game name; with the defaults that reads 127.0.0.1:13000 (AnyGame). Under that sits a Cancel button. ConnectAction now shows the waiting card itself before calling connect(), instead of leaving the form on screen with a greyed-out button until connectionStarted arrives. connectionStarted still shows the same card, which is harmless. A small Connection menu holds Disconnect with Ctrl+D. It is enabled from the moment Connect is pressed until the form returns, so it works both while connecting and while connected.

I keep Connect out of the menu. Its Ctrl+C accelerator is today not active at all, because a button does not install an action's accelerator. Putting it on a window-wide menu would give the key a new reach. The menu's own mnemonic avoids C for the same reason. Cancel and Disconnect share one small action class with name, mnemonic and optional accelerator, and both call disconnect. Disconnect first runs the restore path, so the flag is already clear, and then closes the model.

On an IOException, ConnectAction previously re-enabled itself and left the card alone. Now the waiting card may already be up, so the catch goes through the same restore path before showing the error dialog. That brings back the form and Connect and disables Disconnect. The dialog text and its parent are unchanged. The comment above setEnabled(false) named only the IOException and connectionClose as re-enabling paths, so it now mentions Cancel and Disconnect as well. The windowClosed comment stays accurate, because the helper still closes and drops the model and only logs a failure.

Callers such as ProjectModel and its test only construct the frame with an array of PhoneStats, and that constructor is untouched apart from the frame now carrying a menu bar. The menu bar takes its height out of the same 400 by 350 frame, which leaves the form slightly less room but still enough. Public methods keep their names and signatures. ConnectAction stays public and the new action class is public in the same style with a private constructor.

A test should pin down that a freshly built frame has Disconnect disabled and measures 400 by 350. After the restore path runs and the event queue drains, the frame should be back at that size with Connect enabled, Disconnect disabled and main's preferred size no longer set. It should also check that cancelling during a connection leaves the model cleared. And it should check that a modelChanged call arriving afterwards neither throws nor resizes the window.

@@ -39,6 +39,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -152,6 +154,35 @@
   private ConnectAction connectAction = new ConnectAction();
 
   /**
+   * Size of the window while the connect form is shown, at start and whenever the form returns.
+   */
+  private static final int FORM_WIDTH = 400;
+  private static final int FORM_HEIGHT = 350;
+
+  /**
+   * Ends the current connection, or abandons one still being made, and returns to the form. Offered
+   * in the Connection menu and enabled only while a connection exists or is under way.
+   */
+  private DisconnectAction disconnectAction = new DisconnectAction("Disconnect", KeyEvent.VK_D,
+      KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK));
+
+  /**
+   * Same as disconnectAction, shown as a button on the waiting card.
+   */
+  private DisconnectAction cancelAction = new DisconnectAction("Cancel", KeyEvent.VK_N, null);
+
+  /**
+   * Tells the waiting card where the connection is going.
+   */
+  private JLabel connectingLabel = new JLabel("");
+
+  /**
+   * True from the moment Connect starts a connection until the form is shown again. Callbacks that
+   * arrive while it is false come from a connection that was already left, and are ignored.
+   */
+  private volatile boolean sessionActive = false;
+
+  /**
    * Latest value of the model's id entry, stored by modelChanged.
    */
   private String id = "";
@@ -194,14 +225,8 @@
       public void windowClosed(WindowEvent e) {
         // With DISPOSE_ON_CLOSE, closing the window disposes it and triggers windowClosed. That
         // closes any open model connection and drops it; a failure to close is only logged.
-        try {
-          if (controlerModel != null) {
-            controlerModel.close();
-            controlerModel = null;
-          }
-        } catch (IOException e1) {
-          log.error(e1.getMessage(), e1);
-        }
+        sessionActive = false;
+        closeConnection();
       }
 
       @Override
@@ -226,7 +251,9 @@
     buildConnecting();
     buildDevice();
 
-    setSize(400, 350);
+    setJMenuBar(buildMenuBar());
+    disconnectAction.setEnabled(false);
+    setSize(FORM_WIDTH, FORM_HEIGHT);
     this.main = new JPanel(new BorderLayout());
     main.add(cardPanel, BorderLayout.CENTER);
     add(main);
@@ -241,9 +268,31 @@
     cardPanel.add(cardPagePanel, "Connected");
   }
 
+  /**
+   * The waiting card names the target of the connection and offers a Cancel button that abandons
+   * the attempt and returns to the form.
+   */
   private void buildConnecting() {
-    JPanel panel = new JPanel();
-    panel.add(new JLabel("Connecting"));
+    JPanel panel = new JPanel(new GridBagLayout());
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.weightx = 1;
+    gbc.weighty = 1;
+    gbc.anchor = GridBagConstraints.SOUTH;
+    panel.add(new JLabel("Connecting"), gbc);
+
+    gbc.gridy++;
+    gbc.weighty = 0;
+    gbc.anchor = GridBagConstraints.CENTER;
+    panel.add(connectingLabel, gbc);
+
+    gbc.gridy++;
+    gbc.weighty = 1;
+    gbc.anchor = GridBagConstraints.NORTH;
+    panel.add(new JButton(cancelAction), gbc);
+
+    panel.setBorder(BorderFactory.createTitledBorder("Connecting"));
     cardPanel.add(panel, "Connecting");
   }
 
@@ -340,20 +389,78 @@
 
   /**
    * Called when the connection ends: restores the default title, lets the user connect again and
-   * returns to the form.
+   * returns to the form at its own size, so the next connection is sized afresh for whichever phone
+   * is then selected.
    */
   public void connectionClose() {
-    setTitle("Test Device");
-    connectAction.setEnabled(true);
-    cardLayout.show(cardPanel, "Connect");
+    returnToForm();
+  }
+
+  /**
+   * Leaves the current connection, whether it is still being made or already open.
+   */
+  private void disconnect() {
+    returnToForm();
+    closeConnection();
+  }
+
+  /**
+   * Closes and drops the current model connection, if any. A failure to close is only logged, and
+   * the model is dropped either way.
+   */
+  private void closeConnection() {
+    ControlerModel model = controlerModel;
+    controlerModel = null;
+    if (model != null) {
+      try {
+        model.close();
+      } catch (IOException e) {
+        log.error(e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Marks the session over at once, then on the event thread restores the title, swaps which of
+   * Connect and Disconnect is enabled, forgets the last layout and shrinks the window back to the
+   * form. Queuing it keeps it behind any resize that updateScreenSize has already queued.
+   */
+  private void returnToForm() {
+    sessionActive = false;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        setTitle("Test Device");
+        connectAction.setEnabled(true);
+        disconnectAction.setEnabled(false);
+        lastViewLayout = null;
+        main.setPreferredSize(null);
+        setSize(FORM_WIDTH, FORM_HEIGHT);
+        cardLayout.show(cardPanel, "Connect");
+      }
+    });
+  }
+
+  private JMenuBar buildMenuBar() {
+    JMenuBar menuBar = new JMenuBar();
+    JMenu connectionMenu = new JMenu("Connection");
+    connectionMenu.setMnemonic(KeyEvent.VK_O);
+    connectionMenu.add(disconnectAction);
+    menuBar.add(connectionMenu);
+    return menuBar;
   }
 
   /**
    * Shows the waiting card and publishes the player's identity into the model. The id is TST: plus
    * the hash of the player name, so the same name always yields the same id. Listeners for page
-   * and id are registered here so that later changes reach modelChanged.
+   * and id are registered here so that later changes reach modelChanged. Ignored once the user has
+   * left the connection.
    */
   public void connectionStarted() {
+    if (!sessionActive || controlerModel == null) {
+      // A late callback from a connection the user already cancelled.
+      return;
+    }
     cardLayout.show(cardPanel, "Connecting");
     controlerModel.updateModelData("id", "TST:" + nameTextField.getText().hashCode());
     controlerModel.updateModelData("name", nameTextField.getText());
@@ -363,13 +470,17 @@
   }
 
   /**
-   * A null argument means use the panel's current layout. Only a change from lastViewLayout queues
-   * a resize on the event thread. The queued task reads lastViewLayout when it runs, so it applies
-   * the newest layout even if several changes arrive first. Example: a 1920 by 1080 phone at 480
-   * pixels per inch with a scale of 96 gives 384 by 216 in landscape and 216 by 384 otherwise;
-   * integer division truncates.
+   * Does nothing while no connection is active. A null argument means use the panel's current
+   * layout. Only a change from lastViewLayout queues a resize on the event thread. The queued task
+   * reads lastViewLayout when it runs, so it applies the newest layout even if several changes
+   * arrive first. Example: a 1920 by 1080 phone at 480 pixels per inch with a scale of 96 gives 384
+   * by 216 in landscape and 216 by 384 otherwise; integer division truncates.
    */
   private void updateScreenSize(JavaLuaPanel.ViewLayout viewLayout) {
+    if (!sessionActive) {
+      // Back on the form, late layout or model notifications must not stretch the window again.
+      return;
+    }
     if (viewLayout == null) {
       viewLayout = javaLuaPanel.getViewLayout();
     }
@@ -414,6 +525,10 @@
    * title shows the id and name read back from the model.
    */
   public void connectionOpened() {
+    if (!sessionActive || controlerModel == null) {
+      // The user left this connection before it opened.
+      return;
+    }
     javaLuaPanel.setPhoneStats((PhoneStats) ratioComboBox.getSelectedItem());
 
     luaManager.setCurrentPage(controlerModel.getProject().getDesign().getDefaultPage());
@@ -429,6 +544,9 @@
    * resizes only if the layout differs.
    */
   public void modelChanged(String name, String oldValue, String newValue) {
+    if (!sessionActive || controlerModel == null) {
+      return;
+    }
     if ("page".equals(name)) {
       controlerModel.getLuaInterface().setCurrentPage(newValue);
     }
@@ -597,9 +715,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Disabled at once so a second press cannot start another connection. It is enabled again on
-      // an IOException here or by connectionClose.
+      // Disabled at once so a second press cannot start another connection. It is enabled again
+      // when the form returns: on an IOException here, by connectionClose, or by Cancel and
+      // Disconnect.
       setEnabled(false);
+      disconnectAction.setEnabled(true);
       try {
         // The IP, game name and game id are URL-encoded in ISO-8859-1, while the port text is
         // appended after a colon exactly as typed.
@@ -619,12 +739,18 @@
                 controlerModel);
         javaLuaPanel.setViewLayoutChangedListener(ClientTestFrame.this);
         cardPagePanel.add(javaLuaPanel, BorderLayout.CENTER);
+        // The waiting card, with its Cancel button, is shown before connect() so an attempt that
+        // hangs can be abandoned.
+        connectingLabel.setText(ipTextField.getText() + ":" + portTextField.getText() + " ("
+            + gameName.getText() + ")");
+        cardLayout.show(cardPanel, "Connecting");
+        sessionActive = true;
         // The frame is registered before connect() so it receives the connection callbacks that
         // drive the cards.
         controlerModel.addConnectionListener(ClientTestFrame.this);
         controlerModel.connect();
       } catch (IOException e1) {
-        setEnabled(true);
+        returnToForm();
         log.error(e1.getMessage(), e1);
         // The dialog is centred on the button that fired the action.
         JOptionPane.showMessageDialog((Component) e.getSource(),
@@ -633,4 +759,26 @@
       }
     }
   }
+
+  /**
+   * Leaves the current connection and returns to the form. Used both for Disconnect in the menu and
+   * for Cancel on the waiting card.
+   */
+  public class DisconnectAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1;
+
+    private DisconnectAction(String name, int mnemonic, KeyStroke accelerator) {
+      putValue(Action.NAME, name);
+      putValue(Action.MNEMONIC_KEY, mnemonic);
+      if (accelerator != null) {
+        putValue(Action.ACCELERATOR_KEY, accelerator);
+      }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      disconnect();
+    }
+  }
 }
